On the MQTT test screen, the broker field only works for brokers on port 1883, because a typed port is treated as part of the host. Let testers enter host:port to reach brokers on other ports. Entries without a port should connect as they do today.

The connect handler hands the whole broker text to init as its first argument and always passes 1883 as the second. Nothing separates a port from the host, so a tester whose broker runs elsewhere cannot say so. Typing broker:1884 gives init the host "broker:1884" with port 1883, and the log reads "正在连接到: broker:1884:1883". That host is probably unresolvable, and the log line shows the confusion plainly.

The field already holds the broker's location, so accepting an optional port there is the natural place. A separate port field would need a layout and activity change for one number. I split the text only when it is a host without colons or whitespace, then one colon, then one to five digits, and the number lies between 1 and 65535. With that, broker:1884 gives init "broker" and 1884, and the log ends in "broker:1884". Plain broker still gives "broker" and 1883, with the same log text as now.

Being strict about the shape matters because other text can contain colons. An IPv6 address has several, so cutting at the last one would damage it; it passes through whole with the default port. The same goes for text with a scheme, where the characters after the colon are not digits. An out-of-range value such as broker:70000 also keeps its present treatment. I could reject it with a toast, but that needs a new string resource, and leaving it alone keeps this to one behaviour change.

The log has to use the same host and port values that init receives, which also removes the need to keep two literals in step. 1883 becomes a named default, since it is now a fallback and not the only choice. A test should pin the init arguments and the log text for a bare host, broker:1884, the bounds 1 and 65535, the rejected 0 and 65536, and an IPv6 address. The client id and the two empty arguments stay as they are.

@@ -16,6 +16,9 @@
  * MQTT页面的通用点击监听器
  */
 public final class MqttClickListener implements android.view.View.OnClickListener {
+    
+    /** Port used when the broker field does not name one. */
+    private static final int DEFAULT_PORT = 1883;
     
     /**
      * Fixed for the listener's lifetime, so one instance is created per button with that button's
@@ -50,14 +53,23 @@
             return;
         }
         
-        // Only the broker host comes from the UI; the port 1883, the client id and the last two
-        // arguments are fixed.
-        activity.mqttManager.init(brokerUrl, 1883, "android-test", "", "");
+        // Only a plain host followed by one ":port" in the valid range is split. Anything else,
+        // such as an IPv6 address, is passed on whole with the default port.
+        String host = brokerUrl;
+        int port = DEFAULT_PORT;
+        if (brokerUrl.matches("[^:\\s]+:[0-9]{1,5}")) {
+            int colon = brokerUrl.indexOf(':');
+            int typedPort = Integer.parseInt(brokerUrl.substring(colon + 1));
+            if (typedPort >= 1 && typedPort <= 65535) {
+                host = brokerUrl.substring(0, colon);
+                port = typedPort;
+            }
+        }
+        
+        // The client id and the last two arguments are fixed.
+        activity.mqttManager.init(host, port, "android-test", "", "");
         activity.mqttManager.connect();
-        
-        // The logged port repeats the literal passed to init, so changing one means changing the
-        // other too.
-        activity.appendLog("正在连接到: " + brokerUrl + ":1883");
+        activity.appendLog("正在连接到: " + host + ":" + port);
     }
     
     private void handleDisconnect() {
